Showing the soft keyboard for a View goes ahead immediately, even if the View's window does not have focus yet. The platform ignores such a request, so a screen that asks for the keyboard while it is still opening can end up without one, and nothing tries again.

The request should take effect once the window has focus, including for a View that is not attached yet. If the View leaves its window before focus arrives, the pending request should be dropped. Views whose window already has focus, and the other action types, must behave as they do today.

The type 3 branch casts target to View and goes straight on to show the keyboard. According to the comment there, it uses the insets controller when flag is set and one is present, and otherwise InputMethodManager with SHOW_IMPLICIT. Nothing between the cast and that comment asks whether the window is ready. Android only serves the input method to the window that has focus, so an InputMethodManager request made earlier is dropped without an exception. The action runs once, so the keyboard is simply missing. The header calls these actions deferred, but a deferral of one message-loop turn, which is probably what callers use, does not guarantee focus.

The condition I need is View.hasWindowFocus(). It is false both for a View in an unfocused window and for a View that is not attached at all, so one check covers both cases. I put it ahead of the choice between the insets controller and InputMethodManager, because the wait should not depend on flag. When the check passes, the code below it runs as it does now, so a View in a focused window sees no difference.

For the wait itself, a fixed delay would be a guess: too short on a slow start and needlessly long otherwise. The platform already reports the event through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that. I do not show the keyboard directly inside the callback, because the platform may still be connecting the input method to the window at that point. Instead the callback posts this same Runnable to the View. The posted run then repeats the focus check with the same type, target and flag, and if focus has been lost again in between, it waits again instead of wasting the request.

Attachment needs its own handling. A View that is detached when the action runs may later be added to a window that already has focus, and in that case no focus change follows, so a focus listener alone would wait for nothing. The waiter therefore also implements View.OnAttachStateChangeListener, and on attachment it passes the current hasWindowFocus() value to its own focus callback. In the other direction, a View that leaves its window during the wait should not raise a keyboard later, so detachment ends the wait.

Both listeners have to be removed together, whichever way the wait ends, or the window's observer would hold on to the View. I read view.viewTreeObserver afresh when removing instead of keeping the instance from registration, because a detached View has a temporary observer whose listeners are merged into the window's observer on attachment. Keeping the old instance would mean calling an observer that is no longer alive.

Take flag as false and a window without focus. At present the branch goes directly to InputMethodManager, and the keyboard most likely never appears. With the check, hasWindowFocus() returns false, so the waiter registers and run() returns. When onWindowFocusChanged(true) arrives, the listeners are removed and the action is posted; this time hasWindowFocus() returns true and the SHOW_IMPLICIT request is made. Now take flag as true and a detached View that is then added to a focused window: onViewAttachedToWindow passes true to the focus callback, and the posted run tries the insets controller first, as it would have done at once.

Some consequences follow. A run without window focus now returns before anything is shown, and a missing input method service throws from the later posted run instead. Two requests made during the wait each get their own waiter, so the keyboard is asked for twice, which is harmless. Hiding the keyboard in the meantime does not cancel a pending request; whether any caller does that still has to be checked. The View still needs input focus of its own, and I leave that to the caller.

Tests should pin down that a focused window gets its request within the same run, and that an unfocused one gets none until focus arrives and then exactly one. They should also cover onWindowFocusChanged(false) leaving the wait in place, attachment to an already focused window, and detachment followed by a focus gain, which must show nothing. The header and the class comment describe type 3, so both need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions on target, chosen by type, with flag as the only Boolean
- * argument: setting camera state, two static toggles, showing the soft keyboard for a View, or
+ * argument: setting camera state, two static toggles, showing the soft keyboard for a View once
+ * its window has focus, or
  * refreshing a persisted installation entry. That last path reads the entry under a shared lock
  * plus a ProcessLock, then registers or refreshes it outside the locks. It writes the result back
  * under the same locks, updates the cached id, and ends in g for a usable entry or in f otherwise.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.video.internal.audio.AudioStream
@@ -26,7 +28,8 @@
 
 /**
  * flag is the value stored for type 0, is passed through for 1 and 2, prefers the insets
- * controller for 3 and forces a token refresh for 4.
+ * controller for 3 and forces a token refresh for 4. Type 3 waits while the window of the View has
+ * no focus, and gives up if the View leaves its window during that wait.
  */
 class t_2(
     val type: Int,
@@ -53,6 +56,12 @@
             }
             3 -> {
                 val target = target as View
+                // A window without focus gets no keyboard, so the same action is posted again once
+                // focus has arrived.
+                if (!target.hasWindowFocus()) {
+                    WindowFocusWaiter(target).start()
+                    return
+                }
                 // With flag set, a present insets controller shows the IME and returns; otherwise
                 // the code falls back to InputMethodManager with SHOW_IMPLICIT, and a missing
                 // service makes !! throw.
@@ -180,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Posts this action to view again when its window gains focus. Leaving the window ends the wait.
+     */
+    private inner class WindowFocusWaiter(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // The observer is read afresh, since attaching the view replaces it.
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                view.post(this@t_2)
+            }
+        }
+
+        // A window that already has focus reports no further change.
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
